When a house card in the neighbor detail list is reused for another item, its top-left tag can still reflect the previous item. If the earlier item's tag image finishes loading late, it appears on a card whose own item has no tag image. Once any tag image has loaded, the card's regular image tag layout stays hidden for every later item.

Each card should show only the tag image of its current item. The regular tag layout should return to its earlier visibility on every bind, and give way only once that item's own image has loaded.

The top-left tag of a card has two parts that depend on each other. One is `topLeftImageTagView`, which shows a remote image, and the other is `houseImageTagLayout`, which the load listener hides when that image is ready. A holder in a list is bound many times, so whatever one bind does to these two views must be undone or superseded by the next one. At present this only half happens.

At the start of the tag section, the present code sets `topLeftImageTagView` to `GONE` and then looks at `tagImageList`. That resets the image view for the moment, but it does not reset anything else. The listener's `onResourceReady` sets `topLeftImageTagView` to `VISIBLE` and `houseImageTagLayout` to `GONE`, and the tag section has no step that reverses the second of those. After one successful load, the layout stays gone for every item the holder shows later, including items that have no tag image to put in its place.

The second problem is timing. The listener is stored inside `imageOptions`, which is built once and then reused for every load of the holder. It has no idea which item asked for the image, and it acts on the holder's fields whenever it is called. A bind that finds no tag image starts no new load, so nothing in this code displaces the load that the previous bind started.

Take a concrete pair. Item A has a tag image with the URL "a.png", and item B has an empty `tagImageList`. The holder binds A and starts the load, then the user scrolls and the holder binds B while "a.png" is still on its way. With the present lines, binding B sets the image view to `GONE`, then "a.png" arrives, `onResourceReady` runs, and B shows A's tag. B also loses its `houseImageTagLayout`.

With the new lines, binding B calls `resetTopLeftTag`, which sets `boundTagImageUrl` to null and finds no URL to put there. When "a.png" arrives, its listener compares "a.png" with null, sees a mismatch and does nothing. The image view stays `GONE`, and `houseImageTagLayout` keeps the visibility it had. If the load had already finished before B was bound, the listener would have stored `VISIBLE` and hidden the layout, and the reset would then put `VISIBLE` back.

For the listener to know which image it belongs to, the options have to be built per load, so the shared `imageOptions` field goes away and `buildTagImageOptions` takes the URL. The visual settings carry over as they are: the `white_1` placeholder colour, `FIT_XY` for both scale types, the diagonal corner type and the 4dp radius. The cost is one small options object and one listener for each bind that has a tag URL, which is minor next to an image load. I do not see a good way to keep the shared object and still give each load its own identity.

I considered a bind counter instead of a URL, where each listener would remember its number and drop out when the holder moved on. That is stricter, but it has a trap. An image loader may recognise that a view is asked for the same image again and restart the existing request, together with the listener from the earlier bind. GlideImageLoader probably sits on Glide, which can behave this way. A counter would then reject a perfectly valid callback and the tag would never appear.

Comparing URLs avoids that trap. If A and B both use "a.png", a callback from A's load is accepted for B, and that is right, because the picture is the one B wants. If B uses "b.png" instead, a late callback for "a.png" is ignored, whether it reports success or failure. The failure case matters too, since an old `onLoadFailed` could otherwise hide a tag that the current item has just displayed.

The order inside the bind needs care. `boundTagImageUrl` has to be assigned before `loadImage` is called, because an image that is already in memory may be delivered while that call is still running. If the assignment came afterwards, the listener would compare against null and throw away a good result. The assignment sits inside the existing check for an empty URL, so the listener's null comparison can never match by accident.

For the tag layout, the simple option is to set it to `VISIBLE` on every bind. I do not want that, because `houseImageTagLayout` is a public property, and its starting visibility is decided by the layout or by whoever else touches it. A card where it is meant to be gone would suddenly show an empty layout. So `hideImageTagLayout` records the visibility it finds, and the reset puts back exactly that value and then clears the record.

The record has one more edge. If `onResourceReady` runs twice within one bind, the second call must not store `GONE` over the value from the first. `hideImageTagLayout` therefore does nothing when the layout is already `GONE`. The same check covers a layout that was gone from the start: there is no stored value, so the next bind leaves it alone.

The reset is called before `topLeftImageTagView?.let`, rather than inside it, so it does not depend on that view being present. `UIUtils.setViewVisibility` already receives the nullable `topLeftImageTagView` in the present listener, so passing it from the reset is nothing new. One visible effect follows: when a holder is bound again to an item with a tag image, the regular tag layout is back until the image is ready. That is the same sequence as on a first bind, and an image served from memory should make the gap very short.

Three comments have to follow the behaviour. The header says the tag image options stay on the holder and are reused, which stops being true. The KDoc on `houseImageTagLayout` mentions only that it is hidden, and the comment above the tag section should say why the reset runs for items without an image as well. The neighbor detail activity refers to `NBOldHouseHolder` only by its class, so the constructor and the public properties stay as they are and nothing there has to follow.

A test should drive the holder with a loader whose callbacks it controls. The first case binds A with "a.png", binds B without a tag image, then delivers A's success, and expects the image view `GONE` and the tag layout at its initial visibility. The second delivers A's success before binding B and expects the tag layout to be restored. A third binds two items with the same URL and expects the tag to appear, and a fourth starts with the tag layout `GONE` and expects it to stay so through all binds.

@@ -3,8 +3,9 @@
  * top-left tag image, a title led by title-tag marks, a subtitle, a price, a tag row and either a
  * struck-through origin price or a per-square-meter price. bindDetail hands off to bindHouseData,
  * which runs these steps in order and then sets the card click. Views are looked up once at
- * construction. The placeholder options, the tag image options and the title tag container stay on
- * the holder and are reused on every later bind.
+ * construction. The placeholder options and the title tag container stay on the holder and are
+ * reused on every later bind. The tag image options are built for each load, because their listener
+ * belongs to one image URL.
  */
 package com.f100.main.detail.v3.neighbor.holders
 
@@ -47,17 +48,23 @@
 class NBOldHouseHolder(itemView: View) : HouseDetailBaseWinnowHolder<HouseFeedItemData>(itemView) {
 
     /**
-     * Hidden by the tag image listener once the top-left tag image finishes loading.
+     * Hidden by the tag image listener once the top-left tag image finishes loading. The next bind
+     * gives it back the visibility it had before.
      */
     var houseImageTagLayout: ImageTagLayout? = findViewById(R.id.house_image_tag)
     private var houseImageView: ImageView? = findViewById(R.id.house_img)
     private var playIconView: ImageView? = findViewById(R.id.play_icon)
     var topLeftImageTagView: ImageView? = findViewById(R.id.top_left_image_tag)
     /**
-     * Built on the first bind whose top-left tag has a URL, then reused by this holder for every
-     * later load.
-     */
-    private var imageOptions: FImageOptions? = null
+     * URL of the top-left tag image that the currently bound item asks for, or null when it asks
+     * for none. Load callbacks for any other URL are ignored.
+     */
+    private var boundTagImageUrl: String? = null
+    /**
+     * Visibility houseImageTagLayout had before the tag image hid it, or null when there is nothing
+     * to restore.
+     */
+    private var tagLayoutVisibilityToRestore: Int? = null
     private var vrIconView: LottieAnimationView? = findViewById(R.id.vr_icon)
     private var vrCoverLayout: FrameLayout? = findViewById(R.id.vr_cover)
 
@@ -91,6 +98,60 @@
                 setRoundCorner(true)
                 setCornerRadius(UIUtils.dip2Px(itemView.context, 4f).toInt())
             }
+    }
+
+    /**
+     * Builds the options for one load of the top-left tag image. The listener does nothing once the
+     * holder is bound to an item that asks for another image or for none.
+     */
+    private fun buildTagImageOptions(url: String?): FImageOptions {
+        return FImageOptions.Builder()
+            .setPlaceholderColor(ContextCompat.getColor(context, R.color.white_1))
+            .setScaleType(ImageView.ScaleType.FIT_XY)
+            .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+            .setCornerType(CornerType.DIAGONAL_FROM_TOP_LEFT)
+            .setCornerRadius(UIUtils.dip2Px(context, 4f).toInt())
+            .setListener(object : ImageLoadListener {
+                override fun onLoadFailed() {
+                    if (url == boundTagImageUrl) {
+                        UIUtils.setViewVisibility(topLeftImageTagView, View.GONE)
+                    }
+                }
+
+                override fun onResourceReady(resource: Drawable) {
+                    if (url == boundTagImageUrl) {
+                        UIUtils.setViewVisibility(topLeftImageTagView, View.VISIBLE)
+                        hideImageTagLayout()
+                    }
+                }
+
+                override fun onLoadStarted() {
+                }
+            })
+            .build()
+    }
+
+    private fun hideImageTagLayout() {
+        houseImageTagLayout?.let {
+            // A layout that is already gone is left alone, so a repeated callback cannot overwrite
+            // the remembered visibility.
+            if (it.visibility != View.GONE) {
+                tagLayoutVisibilityToRestore = it.visibility
+                UIUtils.setViewVisibility(it, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Undoes what the tag image of the previously bound item did to this holder's views.
+     */
+    private fun resetTopLeftTag() {
+        boundTagImageUrl = null
+        UIUtils.setViewVisibility(topLeftImageTagView, View.GONE)
+        tagLayoutVisibilityToRestore?.let {
+            UIUtils.setViewVisibility(houseImageTagLayout, it)
+        }
+        tagLayoutVisibilityToRestore = null
     }
 
     override fun bindDetail(data: HouseFeedItemData) {
@@ -194,9 +255,10 @@
         }
 
         // The tag image starts hidden and only becomes visible through the load listener's
-        // onResourceReady.
+        // onResourceReady. The reset runs on every bind, so an item without a tag image also drops
+        // what the earlier item left behind.
+        resetTopLeftTag()
         topLeftImageTagView?.let {
-            UIUtils.setViewVisibility(it, View.GONE)
             // This cast expects the feed item to be a SecondHouseFeedItem; any other type makes it
             // throw ClassCastException.
             val tagImageList = (houseFeedItemData.houseFeedItem as SecondHouseFeedItem).tagImageList
@@ -221,32 +283,10 @@
 
                     val url = imageItem.url
                     if (!TextUtils.isEmpty(url)) {
-                        // The listener works on the holder's fields. A successful load shows the
-                        // top-left tag and hides houseImageTagLayout, and a failed load keeps the
-                        // tag hidden.
-                        if (imageOptions == null) {
-                            imageOptions = FImageOptions.Builder()
-                                .setPlaceholderColor(ContextCompat.getColor(context, R.color.white_1))
-                                .setScaleType(ImageView.ScaleType.FIT_XY)
-                                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                                .setCornerType(CornerType.DIAGONAL_FROM_TOP_LEFT)
-                                .setCornerRadius(UIUtils.dip2Px(context, 4f).toInt())
-                                .setListener(object : ImageLoadListener {
-                                    override fun onLoadFailed() {
-                                        UIUtils.setViewVisibility(topLeftImageTagView, View.GONE)
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable) {
-                                        UIUtils.setViewVisibility(topLeftImageTagView, View.VISIBLE)
-                                        UIUtils.setViewVisibility(houseImageTagLayout, View.GONE)
-                                    }
-
-                                    override fun onLoadStarted() {
-                                    }
-                                })
-                                .build()
-                        }
-                        GlideImageLoader.getInstance().loadImage(context, it, url, imageOptions)
+                        // Set before the load starts, because an image already in memory may reach
+                        // the listener while loadImage is still running.
+                        boundTagImageUrl = url
+                        GlideImageLoader.getInstance().loadImage(context, it, url, buildTagImageOptions(url))
                     }
                 }
             }
